Boss attacks decide who is "near" the boss by a box search. Players standing diagonally from the boss, up to about 17 blocks away at the radius of 10, are still treated as in range. The capsule attack also reaches well past its intended 5 blocks. The same search also returns spectators, creative-mode players and dead players. These players end up with potion effects, get picked as random or nearest targets, or are caged. Nearby should mean a real distance from the boss. It should only cover players who can actually take part in the fight.

Every helper in this class funnels through obtenerJugadoresCercanos. That method asks Bukkit for getNearbyEntities(radio, radio, radio) and keeps whatever is a Player. Its own comment admits what that means. The radius is a half-size per axis, so the search is a box, and an offset of 10 on every axis still counts at radius 10 although it is about 17.3 blocks away. So the range each attack uses is really the range of a cube, and the corners reach far past the number written in the code. The file header promises a radius of 10, and 5 for the capsule attack. That is what a player would expect to read as a distance.

The second gap sits in the same loop. The only test is instanceof Player. Spectators count, and so do players in creative mode and players lying dead on the death screen. Effects can go to them through aplicarEfectoAJugadoresCercanos and aplicarefecto. getRandomPlayer can pick them as the target of an attack, and getNearestPlayer can return them. A spectator floating next to the boss would take the focus away from the people actually fighting. encerrarJugadoresEnCapsula would build iron around them. The AttackM attacks use getNearestPlayer, getRandomPlayer and getNearbyPlayers, and getNearbyPlayers feeds a list of players to damage. So all of these attacks aim wrongly when such players stand close.

I want to fix both in the one place they come from, obtenerJugadoresCercanos. Each caller could filter for itself, but then five call sites repeat the same rule and can drift apart. Keeping one definition of "near" means the header's promise holds for every helper at once. That includes the capsule search at radius 5.

For the distance I keep getNearbyEntities as the first narrowing step. It is cheap and already limited to the boss's world. Then I check each candidate against a sphere around the boss's location. The box Bukkit searches is the entity's bounding box grown by the radius on each axis. That box holds the boss's location, so every point within radio of that location lies inside it. The pre-filter therefore never drops a player the sphere would accept. Because the candidates share the boss's world, Location.distanceSquared does not run into the cross-world exception. I compare squared distances against radio * radio so there is no square root per player. The test is <=, so a player exactly on the edge still counts.

For who may be targeted I add a small private check, esObjetivoValido. It keeps a player only when isDead() is false and the game mode is SURVIVAL or ADVENTURE. I name the allowed modes rather than excluding the unwanted ones. A mode added later then stays out until someone decides it should count. That needs the GameMode import. I keep the check private because the callers only need the filtered list. Nothing outside the class has to call it.

getNearestPlayer also computes distances, using distance(). Its candidates now come pre-filtered, so its logic is fine. I switch it to distanceSquared to match the search and fetch the boss location once. Squaring keeps the order of non-negative distances, so the chosen player is the same. Ties still go to the first player in list order, because the comparison stays strict. Starting from Double.MAX_VALUE still makes the first player the initial pick, and an empty list still gives null. I extend that comment to say why the squared values are safe.

Take a boss at (0, 64, 0). A survival player at (10, 74, 10) is found today, since every offset is within 10. Under the sphere the squared distance is 300, above 100, so the player drops out. A player at (6, 64, 6) is about 8.49 blocks away. The squared distance is 72, so they count both today and afterwards. For the capsule radius of 5, a player at (4, 64, 4) lies inside today's box. The squared distance of 32 exceeds 25, so no capsule is built for them any more. A creative player at (2, 64, 0) is in every current search. Afterwards they appear in none, even though they are only 2 blocks away.

Callers will notice this, and the task asks for it. getNearbyPlayers returns fewer players whenever someone stands in a box corner or is not in a fighting mode. getRandomPlayer and getNearestPlayer can now return null where they used to return such a player. AttackM probably already handles null from both, because they return null today when nobody is in the box. That still has to be checked for each attack that uses them. Signatures, names and return types stay the same, so every call site still compiles.

The vertical part of the sphere deserves a thought. Distance is measured between the boss's location and the player's location, and both are at the feet. A tall boss with a player standing at its head height is still measured from the feet. That matches how getNearestPlayer already measured before, so I keep it. The radii themselves, 10 and 5, stay as they are. Only what they mean changes, from a cube half-width to a real distance.

The capsule cleanup is untouched. encerrarJugadoresEnCapsula still copies every location from generarCapsula into cage. It still clears only blocks that are iron after 200 ticks. The only difference is that fewer capsules may be built.

Comments need mending wherever this makes them false. The header comment should state the new meaning of near. The comment inside obtenerJugadoresCercanos currently says the search covers a box, and that is no longer the end result. It should say the box is only a first step and the real distance decides. The Javadoc of encerrarJugadoresEnCapsula says players within 5 blocks. That is now literally true, and I add that only targetable players are caged.

A test with mocked entities should pin down several things. At radius 10, a player at offset (10, 10, 10) is excluded. A player exactly 10 blocks away along one axis is included. A spectator, a creative player and a dead survival player are never returned by getNearbyPlayers, getRandomPlayer or getNearestPlayer. An adventure-mode player is returned. getNearestPlayer picks the same player as before when all candidates are valid, including the first-wins tie rule.

@@ -3,6 +3,10 @@
  * obtenerJugadoresCercanos, with a radius of 10 except in the capsule attack, which uses 5.
  * Callers then apply potion effects, pick a random or the nearest player, or build a capsule
  * around each player through generarCapsula.
+ *
+ * A player counts as near only when the real distance from the boss's location is within the
+ * radius, and only while the player is alive and in survival or adventure mode. Spectators,
+ * creative players and dead players are never affected or picked.
  */
 package dratanex.kinglybosses.Boss.interactions;
 
@@ -12,6 +16,7 @@
 import dratanex.kinglybosses.Boss.attacks.Attacks.generarCapsula;
 import dratanex.kinglybosses.KinglyBosses;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Players within 5 blocks each get a capsule. After 200 ticks, the iron blocks that the
+     * Targetable players within 5 blocks of the boss's location each get a capsule; spectators,
+     * creative players and dead players are left alone. After 200 ticks, the iron blocks that the
      * capsules placed are cleared, where they were placed.
      */
     public static void encerrarJugadoresEnCapsula(Entity bossEntity, String attackName) {
@@ -76,25 +82,52 @@
     }
     public static List<Player> obtenerJugadoresCercanos(Entity entidad, double radio) {
         List<Player> jugadoresCercanos = new ArrayList<>();
-        // The radius is a half-size per axis, so the search covers a box: an offset of 10 on every
-        // axis still counts at radius 10, though it is about 17.3 blocks away. Bukkit leaves the
-        // entity itself out.
+        Location centro = entidad.getLocation();
+        double radioCuadrado = radio * radio;
+        // getNearbyEntities only narrows the search to a box around the entity, with the radius as
+        // a half-size per axis. Each candidate is then checked against the real distance, so an
+        // offset of 10 on every axis (about 17.3 blocks) no longer counts at radius 10. Bukkit
+        // leaves the entity itself out, and every candidate is in the entity's world.
         for (Entity e : entidad.getNearbyEntities(radio, radio, radio)) {
-            if (e instanceof Player) {
-                jugadoresCercanos.add((Player) e);
+            if (!(e instanceof Player)) {
+                continue;
+            }
+            Player jugador = (Player) e;
+            if (!esObjetivoValido(jugador)) {
+                continue;
+            }
+            // Squared distances avoid a square root per player; a player exactly on the radius
+            // still counts.
+            if (centro.distanceSquared(jugador.getLocation()) <= radioCuadrado) {
+                jugadoresCercanos.add(jugador);
             }
         }
         return jugadoresCercanos;
+    }
+
+    /**
+     * A player can be targeted by the boss only while alive and in survival or adventure mode.
+     * Spectators and creative players are left out of every search, so they get no effects, are
+     * never picked and never get a capsule.
+     */
+    private static boolean esObjetivoValido(Player jugador) {
+        if (jugador.isDead()) {
+            return false;
+        }
+        GameMode modo = jugador.getGameMode();
+        return modo == GameMode.SURVIVAL || modo == GameMode.ADVENTURE;
     }
     public static Player getNearestPlayer(Entity boss) {
         double radio = 10.0;
         List<Player> jugadoresCercanos = obtenerJugadoresCercanos(boss, radio);
         Player nearestPlayer = null;
         // Starting at the largest double makes the first player the initial pick; with no players,
-        // null is returned.
+        // null is returned. Squared distances keep the same order as distances, so the same
+        // player is picked.
+        Location centro = boss.getLocation();
         double minDistance = Double.MAX_VALUE;
         for (Player jugador : jugadoresCercanos) {
-            double distancia = boss.getLocation().distance(jugador.getLocation());
+            double distancia = centro.distanceSquared(jugador.getLocation());
             if (distancia < minDistance) {
                 minDistance = distancia;
                 nearestPlayer = jugador;
